Every leaf the leaf brush stamps is drawn in the same upright orientation, whichever way the finger moves. A stroke drawn downwards or in a curve looks like a row of identical leaves all pointing the same way instead of a trail of leaves that follow the line. Each leaf should turn to follow the direction the stroke is travelling, including the filler leaves placed in long gaps. Small finger jitter should not make it spin. There should also be a way to keep the old upright look and to allow for artwork whose tip does not point right.

Today onMove shifts the touch point by half of strokeWidth and builds the stamp with casualStroke. If the previous position is known (canAdd), it fills a long gap with count evenly spaced stamps and then stamps the current position. Every one of those draws is canvas.drawBitmap(leaf, left, top, null), which places the square bitmap axis-aligned. No step looks at where the finger came from, so the leaf's orientation carries no information about the stroke. That is the whole reason a leaf brush looks flat here. For leaves the direction of travel is the obvious thing to show, and the previous position is already tracked in xL and yL.

I want one helper that every draw goes through. It takes the canvas, the stamp and the top-left position that the code already computes. It builds a Matrix that rotates by the current angle about the centre of the strokeWidth square, then translates to that position. Because x and y are the touch point minus strokeWidth / 2, the centre of the square is exactly the finger position, so rotating about (strokeWidth / 2f, strokeWidth / 2f) keeps each leaf centred where it was. Canvas.drawBitmap with a Matrix is already used in casualStroke, so this needs no new API. Both the filler loop and the final stamp call the helper, so filler leaves share the direction of the segment they fill.

The angle is Math.atan2 of the movement, converted to degrees. Since screen y grows downward, moving right gives 0, moving down gives 90, and Matrix rotation is clockwise on screen, so the two agree. The obvious approach is to take the angle from xL and yL on every event, but that fails for slow drawing. Move events a few pixels apart give a direction that is mostly noise, and a threshold on that per-event step would never be passed if every step is small. So I keep a separate anchor, xA and yA. The angle is only recomputed once the finger has moved at least minTurnDistance from the anchor, and then the anchor moves to the current point. minTurnDistance is strokeWidth / 4f, a quarter of the leaf, which is large enough to swallow jitter and small enough to follow curves. xL and yL keep their current meaning for gap filling, untouched.

At the start of a stroke, canAdd is false, so no direction is known yet. The anchor is set to that point and the first leaf is drawn at the current angle. onUp resets angle to 0, so each stroke begins in the drawable's own orientation and does not inherit the last stroke's heading. The first leaf of a stroke is therefore upright and the rest follow the line. Holding the first stamp back until a direction is known would mean a touch that barely moves draws nothing, which is a bigger change in behaviour than an upright first leaf.

Rotated bitmaps drawn with a null paint are sampled without filtering and look jagged at odd angles. So the rotated draw uses a dedicated Paint created with Paint.FILTER_BITMAP_FLAG. The DST_OUT masking in casualStroke happens before that, inside the stamp's own canvas, and it is unaffected. The stamp's corners now sweep outside the square as it turns. That only matters for the coloured corners that DST_OUT leaves, and it is inherent to rotating a square stamp.

The drawable's tip may not point along the positive x axis. So I add a rotation offset in degrees that is added to every stamp's angle. For artwork whose tip points up, 90 is the right value, because a clockwise quarter turn takes up to right. I also add a switch to turn direction-following off. When it is off, the helper falls back to exactly today's call, drawBitmap(leaf, left, top, null), so that mode is pixel for pixel the old brush. Following direction is the default, because the missing orientation is the point of the task. Drawing3View constructs the brush with colour, width and context and calls onMove and onUp as before. Those calls keep compiling and only the look of the strokes changes.

For a worked example, take strokeWidth 40, which gives distance 30 and minTurnDistance 10. A first event at (120, 220) gives x = 100, y = 200. canAdd is false, so the anchor becomes (100, 200), and one upright leaf is stamped there, as today. The next event at (120, 295) gives (100, 275). It is 75 from the anchor, so angle becomes 90. The gap is 75, so count is 2, and the fillers land at (100, 218.75) and (100, 256.25), then the stamp at (100, 275). The positions are the same as today, but all three leaves are now turned a quarter clockwise instead of upright.

For slow drawing, a finger moving right in 4 px steps from the anchor leaves the angle alone at 4 and 8 px. At 12 px it sets the angle to 0 and re-anchors. The same motion downward would set 90 at that point. Under the present lines none of this matters, because orientation never changes.

While restructuring onMove I compute the gap length once and reuse it for both the threshold test and count. The surrounding Math.abs of a square root was a no-op, so dropping it changes no value. The debug output and the midpoint comment on the filler loop stay as they are, and the comment remains accurate. I also extend the header comment, which describes what carries state between calls, to mention the direction, the anchor and the reset in onUp.

A test should pin down several things. A rightward move leaves angle at 0, and a downward move of at least minTurnDistance sets it to 90. A chain of sub-threshold steps still turns the leaf once their sum from the anchor passes the threshold. onUp resets the angle. With direction-following off, the draws match the old unrotated calls. The gap-filling positions and count must come out identical to today in both modes.

@@ -3,7 +3,9 @@
  * path onto the Canvas the caller passes in. Each onMove builds the stamp, fills any long gap from
  * the previous position with evenly spaced extra stamps, then stamps the current position. xL, yL
  * and canAdd carry that previous position between calls. onUp clears canAdd so the next stroke
- * does not bridge back to the last one.
+ * does not bridge back to the last one. Each stamp is turned about its centre to follow the
+ * direction of travel; angle, and the anchor xA, yA it is measured from, carry that direction
+ * between calls as well, and onUp resets angle to the drawable's own orientation.
  */
 package com.symerel.drawinglib.widget.drawing2.paint;
 
@@ -30,6 +32,19 @@
     float distance;
     boolean canAdd = false;
 
+    // Direction of travel in degrees, measured like Math.atan2 from the positive x axis; since y
+    // grows downward this turns clockwise on screen, the same way Matrix rotates. 0 draws the
+    // drawable as it is.
+    float angle = 0;
+    // Point the current angle was last measured from. The angle only changes once the finger is at
+    // least minTurnDistance away from it, so jitter and tiny moves do not spin the leaf.
+    float xA = 0;
+    float yA = 0;
+    float minTurnDistance;
+    boolean rotateWithStroke = true;
+    float rotationOffset = 0;
+    private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public LeafPaint(int color, int strokeWidth, Context mContext) {
         this.mContext = mContext;
         this.color = color;
@@ -37,6 +52,7 @@
         // Integer arithmetic: a strokeWidth of 40 gives 40 - 10 = 30, the gap at which filler
         // stamps begin.
         this.distance = strokeWidth-strokeWidth/4;
+        this.minTurnDistance = strokeWidth / 4f;
     }
 
 
@@ -47,20 +63,30 @@
         float y = event.getY() - strokeWidth / 2;
         System.out.println("测试x："+x+"y:"+y);
         Bitmap leaf = casualStroke(R.drawable.paint_leaf,color);
+        if (!canAdd) {
+            // No direction is known at the start of a stroke: the first leaf keeps the current angle.
+            xA = x;
+            yA = y;
+        } else if (Math.sqrt(Math.pow((x-xA),2)+Math.pow((y-yA),2)) >= minTurnDistance) {
+            angle = (float) Math.toDegrees(Math.atan2(y - yA, x - xA));
+            xA = x;
+            yA = y;
+        }
         if (canAdd) {
-            if(Math.abs(Math.sqrt(Math.pow((x-xL),2)+Math.pow((y-yL),2)))>=distance) {
+            double gap = Math.sqrt(Math.pow((x-xL),2)+Math.pow((y-yL),2));
+            if(gap>=distance) {
                 // Number of filler stamps, each at the midpoint of one of count equal segments: a
                 // 75 px gap with distance 30 gives count 2, placed a quarter and three quarters of
                 // the way.
-                int count = (int) (Math.abs(Math.sqrt(Math.pow((x-xL),2)+Math.pow((y-yL),2))) / distance);
+                int count = (int) (gap / distance);
                 System.out.println("测试补充数"+count+"x"+x+"xl"+xL);
                 for (int i = 0; i < count; i++) {
-                    canvas.drawBitmap(leaf, xL + (x - xL) / count * (i + 0.5f), yL + (y - yL) / count * (i + 0.5f), null);
+                    drawStamp(canvas, leaf, xL + (x - xL) / count * (i + 0.5f), yL + (y - yL) / count * (i + 0.5f));
                     System.out.println("测试补充坐标x:" + (xL + (x - xL) / count * (i+1)) + "y:" + (yL + (y - yL) /count * (i+1)));
                 }
             }
         }
-        canvas.drawBitmap(leaf, x, y, null);
+        drawStamp(canvas, leaf, x, y);
         xL = x;
         yL = y;
         canAdd = true;
@@ -68,6 +94,18 @@
 
     public void onUp(MotionEvent event) {
         canAdd = false;
+        angle = 0;
+    }
+
+    // Turns direction-following on or off; when off every stamp is drawn upright, as the drawable is.
+    public void setRotateWithStroke(boolean rotateWithStroke) {
+        this.rotateWithStroke = rotateWithStroke;
+    }
+
+    // Extra turn in degrees added to every stamp, for artwork whose tip does not point along the
+    // positive x axis: for a tip pointing up, pass 90.
+    public void setRotationOffset(float rotationOffset) {
+        this.rotationOffset = rotationOffset;
     }
 
     private Bitmap casualStroke(int resId,int color){
@@ -91,4 +129,17 @@
         canvas.drawBitmap(bitmapS,matrix,paint1);
         return bitmap;
     }
+
+    // Draws the strokeWidth square with its top-left corner at (left, top), turned about its
+    // centre, which is the finger position, by the current angle plus rotationOffset.
+    private void drawStamp(Canvas canvas, Bitmap leaf, float left, float top) {
+        if (!rotateWithStroke) {
+            canvas.drawBitmap(leaf, left, top, null);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle + rotationOffset, strokeWidth / 2f, strokeWidth / 2f);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(leaf, matrix, stampPaint);
+    }
 }
